A bubble download fetches three files one after another, but the caller hears nothing until the whole set is done or an error occurs. On a slow connection the button that started it cannot show whether anything is happening.

Let a caller optionally follow the download as one overall percentage for all three files, starting at 0, never going backwards, and reaching 100 only once the last file is in the plist folder. A file of unknown length should count when it finishes. Updates should arrive where the button can be touched safely. Callers that do not ask must get exactly today's messages.

Today the caller's handler hears from this class only at the end. The header comment says it: after the so file it sends 10004 with the button, and an IOException sends -10000. Between the call to start and one of those two messages the caller has nothing to show, even though the work is three separate transfers and each of them may be slow.

The information needed for progress already passes through the read loop. Each pass reads up to 1024 bytes into the buffer and writes hasRead of them to the file, but nobody adds those counts up, and the length announced by the server is never asked for. So the need is for a running count, a total, and a way to carry the result to the caller.

The first choice is how the caller receives it. The class already talks through mHandler, so another message code there would be the obvious route. I decide against it, because every caller would start getting a code it never asked for, and that number might already mean something else in its handler. A separate listener that is null by default keeps the existing traffic exactly as it is.

The adapter that uses this class builds it with its handler, the picture name and a button, and calls start straight away. That has to keep compiling and behaving the same, so I leave the constructor alone and add a setter to be called before start. With no listener set, the reporting method returns before it creates a message, so even the internal handler sees nothing new.

The listener must not run on a download thread, since its natural use is to change the text of a Button. The internal handler is built on the thread that constructs the object, and the download threads already post back to it. I send progress through that same handler with a code of its own, and the new case calls the listener there. The button is passed along, as the final message also carries it.

One percentage for the whole set is more useful than three that each run from 0 to 100, because a button that jumps back to zero twice looks broken. The sizes of the later files are not known while the first is loading, so a true byte total would need extra requests up front. I give each file an equal third instead. It is uneven if one file is much larger, but it costs no network traffic.

The flag already says which file is in hand: 10001, 10002 and 10003 stand for zero, one and two finished files. Subtracting 10001 gives the finished count, and the overall figure is that count times 100 plus the current file's percentage, divided by three. This avoids a second counter that would have to be kept in step with the chain.

Take a picture of 4096 bytes that arrives in four full buffers. Under the present lines the loop writes it and the caller learns nothing. Under the new ones start reports 0, and the first three reads give 25, 50 and 75 percent of the file, which become 8, 16 and 25 overall. The fourth read reports nothing by itself; once copyFile has returned, the file counts as 100 and the overall figure is 33.

That last step is deliberate. The loop reports only while received is less than total, so the end of the transfer does not count as the end of the file. The copy into the plist folder still follows, and if it throws an IOException the caller should not already have seen 100. Reporting after the copy and before the flag message also means the listener gets 100 before the caller's handler gets 10004, since both travel through the same internal handler in that order.

The server may give no length, in which case getContentLength returns -1. The comparison received < total is then false on every pass, so there is no division by a meaningless number and the file simply counts when it is finished. If all three files come that way, the listener sees 0, 33, 66 and 100. A length of zero is equally harmless, because a received count can never be below it.

A 1024-byte buffer means a large file goes round the loop many times, and a message for each pass would flood the thread that also draws the list. I remember the last overall value and post only when the new one is higher. For an so file of 204800 bytes the first read is 0 percent of the file, which gives 66 overall, already reported when the second file finished, so nothing is sent. At 2048 bytes the result is 67 and one message goes out.

The remembered value is written by the thread that calls start and then by one download thread after another. They do not overlap within one run, since the next file begins only after the previous thread has posted its flag, so I see no need for a lock. It goes back to -1 in start, which lets the same object be started again after a failure and begin at 0. The received count is a long so that multiplying by 100 does not overflow for a large file.

Failure keeps its present form. An IOException still leads to -10000 on the caller's handler, and progress just stops at the last value reported. A response other than 200 still posts nothing, so a listener would see the figure stand still; changing that would alter what callers receive and is a separate question. The handler case checks the listener for null again, so a caller on that thread can clear it mid-download and messages already queued are dropped. Rows in a list are probably recycled, so a caller should check that the button still belongs to the same bubble.

A test should pin down the sequence against a local server: 0 first, strictly rising values, and 100 arriving before 10004. It should cover a response with no length, expecting 0, 33, 66 and 100, and a connection broken during the second file, expecting nothing above 66 followed by -10000. A run without a listener should show that the caller's handler receives only 10004. Starting the same object a second time should report from 0 again.

@@ -4,7 +4,8 @@
  * then copied into the plist folder. Each finished file posts its flag to the internal handler,
  * which starts the next download. After the so, it sends 10004 with the button to the caller's
  * handler, and an IOException sends -10000. A response other than 200 posts no message, so no
- * later step starts.
+ * later step starts. A caller that sets a progress listener is also told how far the three files
+ * together have come, as a percentage, on the thread of the internal handler.
  */
 package com.norrorix.album.store.utils.diy.diyhigh;
 
@@ -34,6 +35,26 @@
 	private Button button;
 	private String mDOWNLOAD_TEMP;
 	private String mPLIST_FILE;
+	// 一个气泡包含的文件数，每个文件在总进度中各占三分之一
+	private static final int FILE_COUNT = 3;
+	// 可选的进度监听，为null时不发送任何进度消息
+	private OnProgressListener progressListener;
+	// 最近一次通知的总进度，-1表示还没有通知过
+	private int lastPercent = -1;
+
+	/**
+	 * 下载进度监听
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called on the thread that constructed the DownloadPlist, so the button may be changed
+		 * here.
+		 * 
+		 * @param button 构造时传入的按钮
+		 * @param percent 三个文件的总进度，0到100
+		 */
+		void onProgress(Button button, int percent);
+	}
 
 	public DownloadPlist(String mDOWNLOAD_TEMP, String mPLIST_FILE, String url, Handler mHandler, String picName, Button button) {
 		super();
@@ -45,7 +66,20 @@
 		this.mPLIST_FILE = mPLIST_FILE;
 	}
 
+	/**
+	 * 设置进度监听，需要在start之前调用
+	 * 
+	 * Without a listener the caller's handler is the only thing notified. Passing null later on
+	 * stops further calls.
+	 */
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void start() {
+		// 每次开始下载都从0重新通知进度
+		lastPercent = -1;
+		reportProgress(10001, 0);
 		// 依次下载图片、plist和so文件
 		download(picName, 10001);
 	}
@@ -89,8 +123,16 @@
 				is = con.getInputStream();
 				byte[] buffer = new byte[1024];
 				int hasRead = 0;
+				// -1 when the server gives no length. The file then counts only once it is finished.
+				int total = con.getContentLength();
+				long received = 0;
 				while ((hasRead = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, hasRead);
+					received += hasRead;
+					// 文件的100%要等复制完毕后才通知
+					if (received < total) {
+						reportProgress(flag, (int) (received * 100 / total));
+					}
 				}
 				// The stream is closed before copyFile, so every byte is on disk when the copy
 				// reads it.
@@ -100,6 +142,8 @@
 				} catch (Exception e) {
 				}
 				FileHelper.getIntance().copyFile(mDOWNLOAD_TEMP + name, mPLIST_FILE + name);
+				// Sent before the flag, so the listener sees 100 before the caller gets 10004.
+				reportProgress(flag, 100);
 				// 下载完毕，通知进行下一步
 				Message msg = new Message();
 				msg.what = flag;
@@ -139,6 +183,32 @@
 	}
 
 	/**
+	 * 把当前文件的进度换算成总进度，并通知监听者
+	 * 
+	 * Only a higher whole percentage is posted, so the many small reads of a large file do not
+	 * flood the handler.
+	 * 
+	 * @param flag 当前文件的标记，10001到10003
+	 * @param filePercent 当前文件的进度，0到100
+	 */
+	private void reportProgress(int flag, int filePercent) {
+		if (progressListener == null) {
+			return;
+		}
+		// 10001、10002、10003分别表示已经完成0、1、2个文件
+		int finished = flag - 10001;
+		int percent = (finished * 100 + filePercent) / FILE_COUNT;
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Message msg = new Message();
+		msg.what = 10005;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Built on the thread that constructs the object, so that thread needs a looper. The download
 	 * threads post back to it.
 	 */
@@ -163,6 +233,12 @@
 				message.obj = map;
 				mHandler.sendMessage(message);
 				break;
+			case 10005:
+				// 下载进度变化，监听可能已经被取消
+				if (progressListener != null) {
+					progressListener.onProgress(button, msg.arg1);
+				}
+				break;
 			case -10000:
 				// 下载出现了错误
 				mHandler.sendEmptyMessage(-10000);
